When a call that changes a league or its membership goes wrong, the league service leaves no trace. Delete and exit are the worst: a refused request still arrives as a normal emission, so a caller that skips the status code treats it as done. We want a form of the service that can be used in its place and writes a warning naming the operation, the ids in its path and what went wrong, for all six such calls. Results and errors must stay exactly as they are. The plain service stays silent, and switching the app over is separate work.

The service is a plain Retrofit interface, so it declares endpoints and has no place where anything is written down. Its own header describes two ways a call can go wrong. Most calls return a Single of WrapperResponse and fail with an HttpException on a non-2xx status. deleteLeague and exitLeague return a Single of Response and emit for any HTTP status. Neither way produces a log line here, so whether a failure is noticed depends entirely on the code that subscribes.

The Response pair is the more awkward case. The comment on deleteLeague says that the adapter emits even for 4xx and 5xx and errors only on a transport failure. A subscriber that handles only the error side therefore sees a refused deletion as a success. The repository returns both calls straight through, so the burden falls on whatever sits above it, and I would still have to check whether each consumer reads the code. exitLeague behaves the same way but has no comment of its own saying so, and I want to put that right as well.

The obvious idea is to give the interface methods bodies that log. I don't trust that with Retrofit. It implements the interface through a proxy and expects an HTTP annotation on each abstract method, and a Kotlin interface function with a body is a true default method only under certain compiler settings. I would be relying on build configuration, which I would have to check first. Changing the return type of the two Response calls to make them fail is out too, because callers would then get a different result.

So I choose a decorator, LoggingLeaguesApiService, which implements the same interface and delegates to another instance. Kotlin's class delegation forwards everything I don't override, so only the calls of interest need code. Since it is itself a LeaguesApiService, anything that accepts the interface accepts the wrapper. The provider module builds the service with retrofit.create, and that keeps working unchanged. Wrapping the result there is a small later step, and until it happens the app logs nothing new. The comment on the interface says so plainly.

I limit the logging to the six operations that change something: joinLeague, createLeague, editLeagueInfo, deleteLeague, exitLeague and updateLeagueMember. A lost write is the hard one to reconstruct afterwards, because the user believes that something happened. A failed read usually shows up as an empty or stale screen and can simply be repeated. Paged reads would also add many lines for one bad connection and bury the ones that matter, so they go straight to the delegate.

Two small private extensions carry the behaviour. logError hooks doOnError and writes the operation and the error. logRejection hooks doOnSuccess and writes only when isSuccessful is false, giving the status code. The Response calls use both, since they can be refused by the server or never reach it. The other four need only logError, because a non-2xx status already arrives there as an error. The wording differs on purpose: "rejected" means that an HTTP answer came back, while "failed" means that the Single errored.

Take deleteLeague with league id 42 and a server answer of 403. Today the subscriber receives a Response whose code is 403 through the success path, and nothing is recorded. Through the wrapper the subscriber receives that same Response, and the log gains "deleteLeague(league=42) rejected: HTTP 403". If the answer is 204, isSuccessful is true and no line is written, so a healthy session stays quiet.

Now take updateLeagueMember with league 42 and member 7, answered with a 404. Today the Single errors with an HttpException and leaves no trace of which member was involved. Through the wrapper the same exception reaches the subscriber, and the warning begins "updateLeagueMember(league=42, member=7) failed:" followed by the exception's own text, which carries the status. I put the error into the message as well as passing it as the throwable, because Android's Log prints no stack trace for an UnknownHostException, and being offline would otherwise leave an unexplained "failed".

What I keep out of the log matters too. joinLeague and createLeague have no id in their path, so their lines carry just the operation name, and I don't print the request models for any call. I also don't read the error body of a rejected Response, tempting as it is for diagnosis. Reading it consumes the buffered content, so a caller that wants to show the server's message would find it empty. The status code is enough to tell a missing league from a refused one.

Timing follows from the Rx operators. Nothing is written when the method is called, only when a subscribed Single ends. If a caller adds a retry downstream, each failed attempt gets its own line, which I consider useful. A Single that is disposed before it finishes writes nothing, because it neither succeeded nor failed. The hooks run on whatever thread delivers the result, and I add no scheduler, so the threading callers see is unaffected.

One thing to watch is that an exception thrown inside doOnSuccess would turn a success into an error. Log.w does not throw on a device, but the stubbed Android classes used in local unit tests do by default. That can only affect code that uses the wrapper, and a test of it needs Robolectric, a mocked Log or default return values enabled for those stubs.

A test should put a fake service behind the wrapper and pin down a few things. A 403 from deleteLeague and from exitLeague must emit the identical Response object and write one warning with the id and the code. A successful Response must write none. An IOException from each of the six calls must reach the subscriber as the same instance, with one warning. A read such as getLeagueMatchLeaderboard should reach the fake with its arguments intact and write nothing even when it fails.

@@ -5,9 +5,12 @@
  * Single<WrapperResponse<...>>, which fails with an HttpException on a non-2xx status.
  * deleteLeague and exitLeague instead return Single<Response<Unit>>, which emits for any HTTP
  * status. Paging is passed as offset and limit query parameters.
+ * LoggingLeaguesApiService wraps the service and logs the failures of the calls that change a
+ * league or its membership.
  */
 package ir.bellavia.android.data.network
 
+import android.util.Log
 import io.reactivex.Single
 import ir.bellavia.android.data.network.request_model.LeagueJoinRequestModel
 import ir.bellavia.android.data.network.request_model.LeagueMemberUpdateRequestModel
@@ -29,6 +32,10 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * The service Retrofit creates from this interface logs nothing itself. Wrap it in
+ * [LoggingLeaguesApiService] to get a warning for each failed change.
+ */
 interface LeaguesApiService {
     @POST("v1/league/join/")
     fun joinLeague(@Body requestModel: LeagueJoinRequestModel): Single<WrapperResponse<UserLeague>>
@@ -54,11 +61,15 @@
 
     /**
      * Wrapping in Response lets the caller read the status code. The Rx adapter emits it even for
-     * 4xx or 5xx and errors only on a transport failure.
+     * 4xx or 5xx and errors only on a transport failure. A caller that ignores the code takes a
+     * refused deletion for a success; [LoggingLeaguesApiService] leaves a warning in that case.
      */
     @DELETE("v1/manager/league/{league_id}/")
     fun deleteLeague(@Path("league_id") leagueId: String): Single<Response<Unit>>
 
+    /**
+     * Emits for any HTTP status, like [deleteLeague], so the status code has to be checked here too.
+     */
     @DELETE("v1/league/{league_id}/exit/")
     fun exitLeague(@Path("league_id") leagueId: String): Single<Response<Unit>>
 
@@ -119,3 +130,65 @@
         @Query("limit") limit: Int
     ): Single<WrapperResponse<LeaderboardResponse>>
 }
+
+/**
+ * Wraps a [LeaguesApiService] and logs a warning for every failed call that changes a league or
+ * its membership. Results and errors reach the caller untouched, and the read endpoints go
+ * straight to the wrapped service.
+ *
+ * Request bodies are left out of the log. The error body of a refused call is not read either,
+ * because that would leave it empty for the caller.
+ */
+class LoggingLeaguesApiService(
+    private val delegate: LeaguesApiService
+) : LeaguesApiService by delegate {
+
+    override fun joinLeague(requestModel: LeagueJoinRequestModel): Single<WrapperResponse<UserLeague>> =
+        delegate.joinLeague(requestModel).logError("joinLeague")
+
+    override fun createLeague(requestModel: SendLeagueInfoRequestModel): Single<WrapperResponse<LeagueInfo>> =
+        delegate.createLeague(requestModel).logError("createLeague")
+
+    override fun editLeagueInfo(
+        leagueId: String,
+        sendLeagueInfoRequestModel: SendLeagueInfoRequestModel
+    ): Single<WrapperResponse<LeagueInfo>> =
+        delegate.editLeagueInfo(leagueId, sendLeagueInfoRequestModel)
+            .logError("editLeagueInfo(league=$leagueId)")
+
+    override fun deleteLeague(leagueId: String): Single<Response<Unit>> {
+        val call = "deleteLeague(league=$leagueId)"
+        return delegate.deleteLeague(leagueId).logError(call).logRejection(call)
+    }
+
+    override fun exitLeague(leagueId: String): Single<Response<Unit>> {
+        val call = "exitLeague(league=$leagueId)"
+        return delegate.exitLeague(leagueId).logError(call).logRejection(call)
+    }
+
+    override fun updateLeagueMember(
+        leagueId: String,
+        memberId: String,
+        requestModel: LeagueMemberUpdateRequestModel
+    ): Single<WrapperResponse<LeagueMember>> =
+        delegate.updateLeagueMember(leagueId, memberId, requestModel)
+            .logError("updateLeagueMember(league=$leagueId, member=$memberId)")
+
+    /**
+     * The error is part of the message too, since Log prints no stack trace for an
+     * UnknownHostException.
+     */
+    private fun <T> Single<T>.logError(call: String): Single<T> =
+        doOnError { error -> Log.w(TAG, "$call failed: $error", error) }
+
+    private fun Single<Response<Unit>>.logRejection(call: String): Single<Response<Unit>> =
+        doOnSuccess { response ->
+            if (!response.isSuccessful) {
+                Log.w(TAG, "$call rejected: HTTP ${response.code()}")
+            }
+        }
+
+    private companion object {
+        const val TAG = "LeaguesApiService"
+    }
+}
